Several of the view helpers in the home feed goods holder spell out the same result once per branch. The corner mark, the rebate tag, the tag row's visibility, the coupon amount and the claimed-coupon count each repeat the same view call or the same text, with only one value differing. A wording or styling change therefore has to be made in two or three spots, and missing one goes unnoticed. Please simplify these helpers so that each displayed result is stated once. What the user sees must stay exactly as it is, for fresh and recycled item views alike.

The helpers concerned here all have the same shape. They test a condition, and then each branch repeats nearly the whole statement with one value swapped. The repetition is harmless at runtime, but it hides what actually varies and leaves several copies to keep in step. I want the varying value computed first and the view call or text written once afterwards.

The claimed count in `setCoupons` is the clearest case. The text "已领" followed by a number and "张" is assembled in three `when` branches. One handles 10000 and above, one handles a negative difference, and one handles everything else. The negative branch only exists to print 0, so it is really a lower bound on the number and not a separate way of displaying it. If I clamp the difference with `coerceAtLeast(0)`, two cases remain, and both only need to produce the number part.

With a `totalCount` of 123456 and a `remainCount` of 0, the present lines take the first branch, format 12.3456 with the pattern "0.##万" and show "已领12.35万张". With the new lines the clamp leaves 123456 alone, the same pattern gives "12.35万", and the single assignment produces the same string. With a `totalCount` of 5 and a `remainCount` of 8, the difference is -3. Today the `received < 0` branch prints "已领0张", whereas afterwards the clamp turns -3 into 0 and the ordinary path prints the same text.

The clamp cannot disturb the large-count case, because any value of 10000 or more is already above zero. The boundary stays inclusive, so 10000 still becomes "已领1万张" and 9999 still becomes "已领9999张". I keep the division by `10000.0f` as it stands. Moving to double arithmetic could change how some values round at two decimals, and that has no place in a cleanup.

The rebate tag needs more care. Both branches build a `TagListModel` with 2 and "返¥" plus a formatted amount, and the obvious step is to choose the commission first and then format it once. However, `baseCommission` is used as it is, while `totalComm` falls back to 0 and is converted with `toLong()`. If the two numbers have different types, a single `commission` variable could end up as a general number type that `CommonUtil.getNumber` probably does not accept. Forcing `baseCommission` through `toLong()` would be worse, since it might drop a fraction.

So I let each branch keep its own commission, its own `> 0` check and its own `getNumber` call, and have it yield either the formatted text or null. The tag itself is then built in one place when that text is not null. A DY shop with a `baseCommission` of 0 yields null and gets no tag, just as the failed check adds nothing now. Another shop with a `totalComm` of 250 yields whatever `getNumber` returns for 250, and the tag text is "返¥" plus that, as before. This relies on `getNumber` returning a real string for a positive amount, which is very probably so.

The corner mark helper has a different kind of clutter. It opens a `let` on `ivTags`, then an `also` on the Glide request manager inside it, so `it` means the image view in one line and the request manager a few lines later. It also reads `leftTopMarkerUrl` a second time and falls back to an empty string, although the surrounding check has just ruled out null and empty. An early return for a null view, one local URL and one `hasMark` flag remove all of that.

What must survive there is the reset on recycled views. Visibility has to be set on every bind, including the bind without a mark, otherwise the previous item's mark could stay on screen. Passing `hasMark` directly to `setVisible` guarantees this, and it still happens before the image request starts. For a model whose URL is empty, both forms hide the view and start no load. I reword the comment, because it speaks of two branches that will no longer exist.

The tag row follows the same rule. `setVisible` receives `tagModels.isNotEmpty()`, and `setData` remains guarded so that it only runs when there is something to show. I considered calling `setData` unconditionally, which would be shorter still. But I would then be handing an empty list to a view that never gets one from this helper today, and how `TagListView` treats that would have to be checked first.

For the coupon amount, the test for type 2 decides both whether the unit is shown and how the amount reads. I name that test `isDiscount`, hide the unit when it is true, and assign the text of `tvCoupon` once from an `if` expression. A `couponAmount` that prints as 8 gives "8折" with the unit hidden under both forms. Any other type, and also a null coupon, compares unequal to 2 and therefore shows the unit with the `getNumber` text. Because the assignment goes through a safe call, the right side is still not evaluated when `tvCoupon` is absent, which matches the old `let`.

I leave the outer check on `couponAvailable()` alone. Turning it into an early return would reindent the whole block without removing any repeated text. The helper signatures do not change either, so `bindData` needs no adjustment. `HomeGoodsAdapter` constructs the holder from an activity and a view, and it is unaffected as well.

A test should pin the visible output and not the structure. For the claimed count, the useful differences are -3, 0, 9999, 10000 and 123456. For the rebate, it should cover a zero and a positive commission for a DY shop and for another shop, plus a null `totalComm`. Rebinding one holder from an item with a corner mark and tags to an item with neither should leave both views hidden, and a type 2 coupon followed by another type should bring the unit back.

@@ -187,18 +187,14 @@
      * 商品图片左上角角标;
      */
     private fun setLeftTopMark(context: Context, data: GoodsModel, ivTags: ImageView?) {
-        ivTags?.let {
-            val imgUrl = data.leftTopMarkerUrl
-            // Visibility is set on both branches so a recycled view never keeps the previous
-            // item's corner mark.
-            if (!imgUrl.isNullOrEmpty()) {
-                it.setVisible(true)
-                Glide.with(context).also {
-                    it.load(data.leftTopMarkerUrl ?: "")
-                        .into(ivTags)
-                }
-            } else
-                it.setVisible(false)
+        if (ivTags == null) return
+        val imgUrl = data.leftTopMarkerUrl
+        val hasMark = !imgUrl.isNullOrEmpty()
+        // Visibility is set on every bind so a recycled view never keeps the previous item's
+        // corner mark.
+        ivTags.setVisible(hasMark)
+        if (hasMark) {
+            Glide.with(context).load(imgUrl).into(ivTags)
         }
     }
 
@@ -315,26 +311,15 @@
         // For DY shops the rebate comes from baseCommission. Other shops use totalComm, with null
         // treated as 0 and the value converted to Long. Either way, only a positive amount adds a
         // "返¥" tag.
-        if (com.vellevan.base.enums.ShopTypeEnums.isDY(data.shopType)) {
+        val rebate: String? = if (com.vellevan.base.enums.ShopTypeEnums.isDY(data.shopType)) {
             val commission = data.baseCommission
-            if (commission > 0) {
-                tagModels.add(
-                    TagListModel(
-                        2,
-                        "返¥" + CommonUtil.getNumber(commission)
-                    )
-                )
-            }
+            if (commission > 0) CommonUtil.getNumber(commission) else null
         } else {//返佣金额
             val commission = (data.totalComm ?: 0).toLong()
-            if (commission > 0) {
-                tagModels.add(
-                    TagListModel(
-                        2,
-                        "返¥" + CommonUtil.getNumber(commission)
-                    )
-                )
-            }
+            if (commission > 0) CommonUtil.getNumber(commission) else null
+        }
+        if (rebate != null) {
+            tagModels.add(TagListModel(2, "返¥" + rebate))
         }
         //促销标签
         data.promotionTagList?.forEach {
@@ -343,10 +328,8 @@
 
 
         // The view is hidden when no tag was collected, so tags from a previous item never remain.
-        if (tagModels.isEmpty()) {
-            tagListView?.setVisible(false)
-        } else {
-            tagListView?.setVisible(true)
+        tagListView?.setVisible(tagModels.isNotEmpty())
+        if (tagModels.isNotEmpty()) {
             tagListView?.setData(context, tagModels)
         }
     }
@@ -365,30 +348,26 @@
             layoutCoupon?.setVisible(true)
             // For coupon type 2 the amount is shown as-is with "折" appended and the unit hidden.
             // Any other type shows the unit and formats the amount through getNumber.
-            if (data.coupon?.type == 2) {
-                tvCouponUnit?.setVisible(false)
-                tvCoupon?.text = data.couponAmount.toString() + "折"
+            val isDiscount = data.coupon?.type == 2
+            tvCouponUnit?.setVisible(!isDiscount)
+            tvCoupon?.text = if (isDiscount) {
+                data.couponAmount.toString() + "折"
             } else {
-                tvCouponUnit?.setVisible(true)
-                tvCoupon?.let {
-                    it.text = CommonUtil.getNumber(data.couponAmount)
-                }
+                CommonUtil.getNumber(data.couponAmount)
             }
             // Claimed count is totalCount minus remainCount, with a null coupon or null counts
             // treated as 0.
-            var received = (data.coupon?.totalCount ?: 0) - (data.coupon?.remainCount ?: 0)
-            when {
+            // A negative difference, where remainCount exceeds totalCount, is shown as 0.
+            val received = ((data.coupon?.totalCount ?: 0) - (data.coupon?.remainCount ?: 0))
+                .coerceAtLeast(0)
+            val receivedText = if (received >= 10000) {
                 // Counts of 10000 or more are shown in units of 万 with up to two decimals. For
                 // example, 123456 gives 12.3456, shown as "已领12.35万张", and 10000 gives "已领1万张".
-                received >= 10000 -> {
-                    val df = DecimalFormat("0.##万")
-                    tvCountCouponsReceived?.text = "已领" + df.format(received / 10000.0f) + "张"
-
-                }
-                // A negative difference, where remainCount exceeds totalCount, is shown as 0.
-                received < 0 -> tvCountCouponsReceived?.text = "已领" + 0 + "张"
-                else -> tvCountCouponsReceived?.text = "已领" + received + "张"
-            }
+                DecimalFormat("0.##万").format(received / 10000.0f)
+            } else {
+                received.toString()
+            }
+            tvCountCouponsReceived?.text = "已领" + receivedText + "张"
         } else {
             // The whole coupon block is hidden when couponAvailable() is false, so no stale coupon
             // text stays visible.
